When the quantity of a grouped product changes, the code that updates the parent line and its children in the cart is hard to follow. It juggles list positions, shadows its own variable names and spells out the parent/child pairing twice. Simplify it so the pairing rule is stated once and the update is easy to check. Cart contents, line order and the single cart update must stay as they are.

The part of onQuantityChanged that handles group children does a simple job in a roundabout way. It copies cart into a mutable list, finds the parent's position with indexOf, removes the parent and inserts a copy at the same position. It then filters the children and repeats the same indexOf, removeAt and add sequence for each of them. The filter lambda's it shadows the it of the surrounding let, so a reader has to work out which one is the list and which one is a line. No position ever changes, so all the index handling only reproduces what an element-by-element mapping gives directly.

The pairing rule is also written twice, in opposite directions. The lookup compares each line's productId and productIndex with the parent fields of pendingUpdate, and the filter compares each line's parentProductId and parentProductIndex with parentProduct. Both halves matter, because productId alone would mix up two groups of the same product. If someone adjusts one copy and forgets the other, the code finds one parent and updates another parent's children. I therefore put the rule in a small private extension, isChildOf, and use it in both places. The equality checks are the same, only with their operands swapped in the lookup.

For the rebuild I use cart.map with a when: the parent gets the new quantity and calculateTotal, its children get parentQuantity, and every other line passes through unchanged. I could keep the mutable list and use set instead of removeAt and add, but that still needs indexOf and an equality search for each child. I compare the parent with === because parentProduct comes from cart.find and is therefore an element of that very list. The result is still a new list assigned to cartItems once, and the return after it stays.

Take a cart with an ordinary line, a parent with productId 7, productIndex 2 and quantity 1, and a child with parentProductId 7, parentProductIndex 2 and parentQuantity 1. With qty 3, the present code swaps the parent at position 1 and then the child at position 2, which leaves quantity 3 on the parent and parentQuantity 3 on the child. The mapping gives the same three lines in the same order. If a second group of product 7 has productIndex 4 and its child is last in the cart, the lookup picks the parent with index 4. Both versions then leave the group with index 2 alone.

One theoretical difference remains: a line that named itself as its own parent would also get parentQuantity today, whereas the when stops at the parent branch. Such a line probably never exists, since child lines are meant to point at a separate parent. A test should pin down the two-group case, checking line order, the untouched group, the new quantity and total on the parent, and parentQuantity on each of its children. It should also check that cartItems emits once per change, and that a last child without a matching parent still leaves the cart unchanged.

@@ -685,10 +685,7 @@
             if (pendingUpdate != null) {
                 // The parent is the line whose productId and productIndex match the last child's
                 // parent fields; with no such line nothing changes.
-                val parentProduct = cart.find {
-                    it.productId == pendingUpdate.parentProductId &&
-                            it.productIndex == pendingUpdate.parentProductIndex
-                } ?: return
+                val parentProduct = cart.find { pendingUpdate.isChildOf(it) } ?: return
                 val initialPrice = parentProduct.unitPrice
                 // With equal prices the parent is replaced at its own position by a copy with the
                 // new quantity and a total from calculateLineTotal. Each of its children is
@@ -700,30 +697,12 @@
                             quantity = qty
                         )
                     )
-                    cart.toMutableList().let {
-                        val parentIndex = it.indexOf(parentProduct)
-                        it.removeAt(parentIndex)
-                        it.add(
-                            parentIndex,
-                            parentProduct.copy(
-                                quantity = qty,
-                                totalPrice = calculateTotal
-                            )
-                        )
-                        it.filter {
-                            it.parentProductId == parentProduct.productId &&
-                                    it.parentProductIndex == parentProduct.productIndex
-                        }.forEach { childProduct ->
-                            val childIndex = it.indexOf(childProduct)
-                            it.removeAt(childIndex)
-                            it.add(
-                                childIndex,
-                                childProduct.copy(
-                                    parentQuantity = qty
-                                )
-                            )
+                    cartItems.value = cart.map { line ->
+                        when {
+                            line === parentProduct -> line.copy(quantity = qty, totalPrice = calculateTotal)
+                            line.isChildOf(parentProduct) -> line.copy(parentQuantity = qty)
+                            else -> line
                         }
-                        cartItems.value = it
                     }
                     return
                 }
@@ -735,6 +714,10 @@
         }
         updateCartQuantity(pendingUpdateEvent.item, qty)
     }
+
+    /** True when this line's parent fields name [parent], by product id and by index in the cart. */
+    private fun SalesProductDetailModel.isChildOf(parent: SalesProductDetailModel): Boolean =
+        parentProductId == parent.productId && parentProductIndex == parent.productIndex
 
 
     /**
